Choosing the reflection wrapper for a property is spread over a numeric receiver count, with -1 standing for context receivers, and two parallel switches, one for mutable and one for read-only properties. Nothing ties a mutable wrapper to its read-only counterpart. A case missing from one switch still compiles and only shows up as an "Unsupported property" error at run time. We want each receiver situation described once, by name, together with both of its wrappers, so that neither can be forgotten. Every property must keep getting exactly the wrapper class it gets today.

The property overload of visit does two jobs in one body. It first works out which receivers the descriptor has and squeezes the answer into an int called receiverCount, then uses that int together with isVar to choose among eight wrapper classes. The results are right today. What is weak is the way the choice is written down.

The int is not really a count. Values 0, 1 and 2 are sums of the dispatch and extension receivers, while -1 is a marker meaning that context receivers are present. A reader has to learn that from the comment above the variable and carry it down to two separate case labels. A name for each situation says the same thing without the detour.

The larger problem is the pair of switches. Both list -1, 0, 1 and 2, and the relation between them, such as LazyExtensionProperty on one side and EagerExtensionProperty on the other, exists only because the labels happen to match. If someone introduces a fifth situation and handles it in the mutable switch only, the compiler has no objection. Control falls out of the read-only switch and reaches the throw at the bottom, so the omission surfaces when a matching property is first visited.

I want the four situations to be values that own their two wrappers. A private nested enum, ReceiverShape, fits: CONTEXT, NONE, SINGLE and DUAL, each built with a factory for the mutable wrapper and one for the read-only wrapper. Because the enum constructor takes both factories, a constant with just one of them does not compile. That moves the check from run time to compile time, which is the point of the work.

For the factory type I use BiFunction from the standard library, taking the container and the descriptor and returning Object, which is also what visit returns. Constructor references look tempting, but each wrapper constructor takes PropertyFlags.DEFAULT as a third argument, so a two-argument function cannot refer to it directly. Short lambdas that pass the constant along keep the calls identical to the present ones. They also read the constant and instantiate the wrapper only when a factory is applied, not when the enum is set up.

I consider giving each enum constant two overridden methods instead. It offers the same guarantee, but it costs a dozen lines per constant, and the pairs end up far apart on the page. With lambdas the mutable and read-only wrappers sit on neighbouring lines, which makes the one irregular pair easy to spot: DUAL joins LazyDualReceiverProperty with PropertyImpl, not with an Eager class. I keep that pairing as it is and leave a comment on it, since it otherwise looks like a slip.

Another option is to keep both switches and only replace the int with enum constants. That would improve the names but leave the two lists free to drift apart, and the trailing throw would still be needed to satisfy the compiler. It solves the smaller half of the problem.

Working out the shape becomes a private static method, receiverShapeOf. It asks about context receivers first and returns CONTEXT at once if there are any, so they keep precedence over everything else. Otherwise it reads the dispatch and extension receiver fields: both set gives DUAL, either one gives SINGLE, neither gives NONE. The descriptor is consulted in the same order as now, with isVar read last, so a null descriptor still fails on the getContextReceiverParameters call.

Take a mutable member extension property with no context receivers. Today both receiver fields are non-null, receiverCount is 2, and the first switch returns a LazyDualReceiverProperty. With the new lines receiverShapeOf returns DUAL, isVar selects its mutableFactory, and that builds a LazyDualReceiverProperty from the same containerAlias, descriptor and PropertyFlags.DEFAULT. If the same property is read-only, both versions arrive at PropertyImpl.

Now take a read-only property that has one context receiver and also a dispatch receiver. At present the first condition sets receiverCount to -1 without looking at the dispatch receiver, and the second switch returns an EagerCompanionProperty. Afterwards the shape is CONTEXT, for the same reason, and its readOnlyFactory returns an EagerCompanionProperty. A read-only property with no receivers at all goes from 0 to NONE and is an EagerCallableProperty both times.

The final throw goes away. The present code assigns only -1 or a sum of two terms that are each 0 or 1, so all possible values have a case in both switches and the error can never be raised. It is there because the compiler cannot see that. Once every path returns a factory result, nothing is left for it to guard, and the import of KotlinReflectionInternalError leaves with it. No caller can notice, because no input reaches that line now.

The outward surface stays put. The property overload keeps its signature and remains final, the enum and the helper are both private, and the wrappers are still built from containerAlias. ConstructorRejector extends this visitor, and it compiles as before because nothing it could inherit is renamed or narrowed. The opening comment of the file speaks of a receiver count, which would no longer be true, so its wording has to change to a receiver shape.

One behaviour deserves to be stated so that it is not lost: SINGLE does not record whether the lone receiver is a dispatch or an extension receiver. That matches case 1, which treats the two alike. Splitting it would be a different change with visible results, so I carry the existing remark over to the place where SINGLE is returned.

A test should pin the whole table: four shapes times mutable and read-only, each checked for the exact wrapper class. SINGLE needs two inputs, one with only a dispatch receiver and one with only an extension receiver, to hold the rule that they are treated alike. CONTEXT should be tried both alone and combined with the other receivers, because precedence is the part most easily broken by reordering the conditions. The read-only DUAL case should name PropertyImpl explicitly, as that is the entry someone might later be tempted to tidy up.

@@ -3,13 +3,12 @@
  * passes a descriptor to this visitor through DeclarationVisitor and gets back a wrapper bound to
  * the stored container, or null. Constructor, extended and receiver callables are cast up to
  * CallableDescriptor and share its LazyValueParameter path. A property descriptor is reduced to a
- * receiver count from its context, dispatch and extension receivers, and that count together with
+ * receiver shape from its context, dispatch and extension receivers, and that shape together with
  * isVar picks one of eight wrapper classes. The data argument is never read, so a result depends
  * only on the descriptor and the container.
  */
 package unnamed;
 
-import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -17,12 +16,44 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
+import java.util.function.BiFunction;
 
 /**
  * Turns callable and property descriptors into reflection objects; every other kind of descriptor
  * yields null.
  */
 public class PropertyCreatingVisitor implements DeclarationVisitor {
+    /**
+     * The receiver situations a property can be in. Each constant takes the factory for a mutable
+     * property first and the one for a read-only property second, so neither can be left out.
+     */
+    private enum ReceiverShape {
+        // At least one context receiver, whatever the other receivers are.
+        CONTEXT(
+                (owner, property) -> new LazyCompanionProperty(owner, property, PropertyFlags.DEFAULT),
+                (owner, property) -> new EagerCompanionProperty(owner, property, PropertyFlags.DEFAULT)),
+        NONE(
+                (owner, property) -> new LazyCallableProperty(owner, property, PropertyFlags.DEFAULT),
+                (owner, property) -> new EagerCallableProperty(owner, property, PropertyFlags.DEFAULT)),
+        SINGLE(
+                (owner, property) -> new LazyExtensionProperty(owner, property, PropertyFlags.DEFAULT),
+                (owner, property) -> new EagerExtensionProperty(owner, property, PropertyFlags.DEFAULT)),
+        // The one read-only case served by PropertyImpl rather than by an Eager class.
+        DUAL(
+                (owner, property) -> new LazyDualReceiverProperty(owner, property, PropertyFlags.DEFAULT),
+                (owner, property) -> new PropertyImpl(owner, property, PropertyFlags.DEFAULT));
+
+        final BiFunction<PropertyContainer, PropertyDescriptor, Object> mutableFactory;
+        final BiFunction<PropertyContainer, PropertyDescriptor, Object> readOnlyFactory;
+
+        ReceiverShape(
+                BiFunction<PropertyContainer, PropertyDescriptor, Object> mutableFactory,
+                BiFunction<PropertyContainer, PropertyDescriptor, Object> readOnlyFactory) {
+            this.mutableFactory = mutableFactory;
+            this.readOnlyFactory = readOnlyFactory;
+        }
+    }
+
     /**
      * Passed to every LazyValueParameter built for a callable.
      */
@@ -91,53 +122,11 @@
 
     @Override // DeclarationVisitor
     public final Object visit(PropertyDescriptor descriptor, Object data) {
-        // -1 marks a property with context receivers, otherwise the number of receivers.
-        int receiverCount;
-        // Context receivers take precedence: such a property gets -1 whatever its other receivers
-        // are.
-        if (!descriptor.getContextReceiverParameters().isEmpty()) {
-            receiverCount = -1;
-        } else {
-            // Example: a property with neither receiver counts 0 and takes the case 0 branch
-            // below.
-            boolean hasReceiver = descriptor.dispatchReceiverParameter != null;
-            boolean hasExtensionReceiver = descriptor.extensionReceiverParameter != null;
-            // Example: a member extension property has both receivers and counts 2.
-            receiverCount = (hasReceiver ? 1 : 0) + (hasExtensionReceiver ? 1 : 0);
-        }
-
-        // Mutable and read-only properties use parallel class sets keyed by the same receiver
-        // count.
-        if (descriptor.isVar) {
-            switch (receiverCount) {
-                case -1:
-                    return new LazyCompanionProperty(containerAlias, descriptor, PropertyFlags.DEFAULT);
-                case 0:
-                    return new LazyCallableProperty(containerAlias, descriptor, PropertyFlags.DEFAULT);
-                case 1:
-                    // Exactly one receiver lands here, whether it is a dispatch or an extension
-                    // receiver; the two kinds are not told apart.
-                    return new LazyExtensionProperty(containerAlias, descriptor, PropertyFlags.DEFAULT);
-                case 2:
-                    return new LazyDualReceiverProperty(containerAlias, descriptor, PropertyFlags.DEFAULT);
-            }
-        } else {
-            switch (receiverCount) {
-                case -1:
-                    return new EagerCompanionProperty(containerAlias, descriptor, PropertyFlags.DEFAULT);
-                case 0:
-                    return new EagerCallableProperty(containerAlias, descriptor, PropertyFlags.DEFAULT);
-                case 1:
-                    return new EagerExtensionProperty(containerAlias, descriptor, PropertyFlags.DEFAULT);
-                case 2:
-                    // A read-only property with two receivers is the one read-only case served by
-                    // PropertyImpl rather than by an Eager class.
-                    return new PropertyImpl(containerAlias, descriptor, PropertyFlags.DEFAULT);
-            }
-        }
-
-        // Only reached if the count falls outside -1..2.
-        throw new KotlinReflectionInternalError(new StringBuilder("Unsupported property: ").append(descriptor).toString());
+        // The shape fixes the pair of wrapper classes, and isVar picks one of the two.
+        ReceiverShape shape = receiverShapeOf(descriptor);
+        BiFunction<PropertyContainer, PropertyDescriptor, Object> factory =
+                descriptor.isVar ? shape.mutableFactory : shape.readOnlyFactory;
+        return factory.apply(containerAlias, descriptor);
     }
 
     @Override // DeclarationVisitor
@@ -162,4 +151,23 @@
     public final Object visit(TypeParameterDescriptor typeParameterDescriptor, Object obj) {
         return null;
     }
+
+    /**
+     * Context receivers take precedence: such a property is CONTEXT whatever its other receivers
+     * are.
+     */
+    private static ReceiverShape receiverShapeOf(PropertyDescriptor descriptor) {
+        if (!descriptor.getContextReceiverParameters().isEmpty()) {
+            return ReceiverShape.CONTEXT;
+        }
+        boolean hasReceiver = descriptor.dispatchReceiverParameter != null;
+        boolean hasExtensionReceiver = descriptor.extensionReceiverParameter != null;
+        if (hasReceiver && hasExtensionReceiver) {
+            // Example: a member extension property has both receivers.
+            return ReceiverShape.DUAL;
+        }
+        // A lone receiver is SINGLE whether it is a dispatch or an extension receiver; the two
+        // kinds are not told apart.
+        return hasReceiver || hasExtensionReceiver ? ReceiverShape.SINGLE : ReceiverShape.NONE;
+    }
 }
